The broadcast send test says the message lands in each conversation, but it picks only one recipient. A broadcast that stops after the first patient would therefore still pass. Nothing checks that a patient removed from the selection is left out of the send, or that the message stays unsent until the therapist shares it from the preview. Please cover sending to several recipients, sending after a removal, and the unsent state before sharing. Keep the single-recipient case and all present checks. A message reaching the wrong patient is the worst failure this screen can have.

The name sendBroadcastPutsMessageInEachConversation promises more than its body delivers. The body calls rowClick(list, 2) once, takes selectedRecipients.single(), sends, and then compares the stored messages with a list that holds one conversation. The word "each" is never exercised, because there is only ever one recipient. Sending to several people is the whole point of a broadcast, so this is the case I most want covered.

Consider an activity that sends to the first selected recipient and ignores the rest. Under the present lines the selection has one entry, the expected list has one conversation_id, the stored list has the same one, and the test passes. With rows 1 and 2 picked, the expected list has two ids while such an activity would store only one message, so assertEquals fails. That is the distinction the present test cannot make.

The second gap is removal. The picker test deletes the chip at position 0 and checks that selectedRecipients keeps only the other patient, but it never sends anything. If the send step used a stale copy of the selection, the view model assertion would still hold and the removed patient would still receive the message. I want a test that picks two patients, removes one, goes all the way through the share button, and then reads the stub.

The third gap is timing. The present send test reads the stored messages only after shareButton has been clicked and the activity is finishing. If moving on from the picker already sent the message and sharing did nothing but close the screen, the final list would look exactly the same. An assertion made while the preview is showing, before the click, separates the two cases: the list of conversations holding that text has to be empty at that moment.

The same reasoning applies one step earlier. composeOpensRecipientPickerWithTheMessage checks the message argument and the item count, but not that the picker starts without a selection or that typing has stored nothing. Both are cheap to assert there, and they fix the starting state that the send tests depend on. For "Hello everyone" the expected result is an empty selection and no conversation with that body.

With three send tests, copying the present body would repeat the same steps three times: clicking next, waiting for BroadcastingPreviewFragment, comparing the text, sharing, and waiting for isFinishing. I prefer a send helper that takes the picker and the text and carries those checks itself, so that every send test makes them. The comparison with preview.messageInput stays, and so does the assertion that the activity is finishing. The new unsent check sits between them and therefore runs in all three tests.

The picker steps deserve the same treatment. The lookup of R.id.recycler_view followed by rowClick appears in both the picker test and the send test, and the chip list needs its own measure and layout before a view holder exists. I put these into pick, selectedChips and deleteChip, and let pickRemoveAndSearchRecipients use them too. Its assertions keep their values: the ids are still 101 and 102, the chip count is still 2, and the one recipient left is still compared with kept. The only difference is that the chips are laid out again just before the delete click, which should be harmless, since nothing has altered the selection in between.

For the stub I need two lookups: from a patient id to its conversation_id, and from a message body to the conversations that hold it. Both expressions already exist in the send test, so I only give them names. The second must return one entry per stored message and not a set. If a patient received the message twice, a set would hide the duplicate, while a list with the same id twice fails the comparison. I sort that list because the order in which messages are stored is not something these tests should fix, and the expected side is sorted as well.

One trap lies in the seeded data. If the two active patients shared a conversation_id, the two-recipient test would no longer show that separate conversations are reached. They probably have different ones, but I would rather have the test say so, and assertEquals(2, expected.toSet().size) does that before anything is sent. Should the seed ever change in that respect, the failure will point at the data and not at the send.

The single-recipient case has to survive as a test of its own. It proves something the larger case does not: with both active patients selected, a send that ignored the selection and wrote to every active patient would pass. With only row 2 picked, such a send stores two messages where one is expected, and the exact list comparison fails. So I keep its picks and its text under a name that states this, and give the existing name to the test with two recipients, where it finally fits.

In the removal test I read the remaining recipient from selectedRecipients after the chip is deleted, using single(). That call already fails if the deletion did not take effect. I do not hard-code which of 101 and 102 remains, since the picker test sorts the ids before comparing them and so makes no claim about selection order. Suppose the patient left is 102: the stub must then hold the text only in the conversation of 102, and a send working from a stale selection would add the conversation of 101 and fail.

I considered covering an inactive patient found through the search as a recipient too, but I leave that out. The present lines show nothing about whether such a patient may be sent a broadcast, and a test should not settle that question by accident. The existing wait on isFinishing is also something to check: I assume the activity finishes only once the broadcast has been answered, which probably holds for two recipients as it does for one. If it did not, the two-recipient test would expose it.

The comment at the top of the file speaks of one send test that confirms where the broadcast went. That stops being accurate once there are three, and the exact comparison also shows that no other conversation received the text, so the comment should say both. Nothing outside the tests needs to change. All the new assertions rest on members these tests already use, and on the standard list functions, so no import is needed.

@@ -3,8 +3,8 @@
  * in: write a message, pick recipients, then preview and send. The current step is whichever
  * fragment sits in R.id.container, read through top(), and each step waits with waitUntil for the
  * stub's replies. Recipient rows exist only after an explicit measure and layout, which rowClick
- * forces before it clicks a view holder by adapter position. The send test reads the stub's stored
- * messages to confirm where the broadcast went.
+ * forces before it clicks a view holder by adapter position. The send tests read the stub's stored
+ * messages to confirm which conversations the broadcast reached, and that it reached no others.
  */
 package com.dallario.ifeeltherapist.broadcast
 
@@ -66,12 +66,55 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Clicks the patient rows at the given positions; position 0 is the header. */
+    private fun pick(picker: BroadcastingSelectPatientsFragment, vararg positions: Int) {
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        positions.forEach { rowClick(list, it) }
+    }
+
+    /** Returns the chosen recipients' chips, laid out because their view holders exist only then. */
+    private fun selectedChips(picker: BroadcastingSelectPatientsFragment): RecyclerView {
+        val chips = picker.requireView().findViewById<RecyclerView>(R.id.selected_list)
+        chips.measure(0, 0); chips.layout(0, 0, 1080, 200)
+        return chips
+    }
+
+    private fun deleteChip(picker: BroadcastingSelectPatientsFragment, position: Int) {
+        val chip = selectedChips(picker).findViewHolderForAdapterPosition(position)!!
+        chip.itemView.findViewById<ImageView>(R.id.delete).performClick()
+    }
+
+    /** Opens the preview, which must show the message without having sent it, and then shares. */
+    private fun send(picker: BroadcastingSelectPatientsFragment, text: String) {
+        picker.requireView().findViewById<ImageView>(R.id.next).performClick()
+        waitUntil { top() is BroadcastingPreviewFragment }
+        val preview = top() as BroadcastingPreviewFragment
+        assertEquals(text, preview.messageInput.text.toString())
+        assertEquals(emptyList<Int>(), conversationsWith(text))
+        preview.shareButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The patient's conversation_id, looked up in the stub's seeded patients. */
+    private fun conversationOf(patientId: Int): Int =
+        stub.list("patients").map { it.asJsonObject }.single { it.get("id").asInt == patientId }
+            .get("conversation_id").asInt
+
+    /** The conversations of the stored messages with this body, sorted, one entry per message. */
+    private fun conversationsWith(text: String): List<Int> =
+        stub.list("messages").map { it.asJsonObject }.filter { it.get("body").asString == text }
+            .map { it.get("conversation_id").asInt }.sorted()
+
     @Test
     fun composeOpensRecipientPickerWithTheMessage() {
         val picker = compose("Hello everyone")
         assertEquals("Hello everyone", picker.requireArguments().getString("message"))
         // header + the two active seeded patients
         assertEquals(3, picker.patientsAdapter!!.itemCount)
+        // Nobody is chosen yet, and writing the message has not sent it.
+        assertTrue(picker.viewModel.selectedRecipients.isEmpty())
+        assertEquals(emptyList<Int>(), conversationsWith("Hello everyone"))
     }
 
     @Test
@@ -84,18 +127,13 @@
     @Test
     fun pickRemoveAndSearchRecipients() {
         val picker = compose("Hi")
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Position 0 is the header, so patient rows start at position 1.
-        rowClick(list, 1)
-        rowClick(list, 2)
+        pick(picker, 1, 2)
         assertEquals(listOf(101, 102), picker.viewModel.selectedRecipients.map { it.second.id }.sorted())
-        val chips = picker.requireView().findViewById<RecyclerView>(R.id.selected_list)
-        chips.measure(0, 0); chips.layout(0, 0, 1080, 200)
-        assertEquals(2, chips.adapter!!.itemCount)
+        assertEquals(2, selectedChips(picker).adapter!!.itemCount)
         // The second selection is recorded so the test can check that it is the one kept when the
         // first chip is deleted.
         val kept = picker.viewModel.selectedRecipients[1].second.id
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.delete).performClick()
+        deleteChip(picker, 0)
         assertEquals(listOf(kept), picker.viewModel.selectedRecipients.map { it.second.id })
 
         // the "all" tab lists inactive Lucia too; a name search narrows it to her
@@ -112,23 +150,32 @@
     @Test
     fun sendBroadcastPutsMessageInEachConversation() {
         val picker = compose("See you next week")
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        rowClick(list, 2)
+        pick(picker, 1, 2)
+        val expected = picker.viewModel.selectedRecipients.map { conversationOf(it.second.id) }.sorted()
+        // Two separate conversations, so a send that stops after the first recipient fails below.
+        assertEquals(2, expected.toSet().size)
+        send(picker, "See you next week")
+        assertEquals(expected, conversationsWith("See you next week"))
+    }
+
+    @Test
+    fun sendToOneRecipientReachesOnlyThatConversation() {
+        val picker = compose("See you next week")
+        pick(picker, 2)
         val chosen = picker.viewModel.selectedRecipients.single().second.id
-        // Exactly one recipient is chosen, so the send should reach a single conversation.
-        picker.requireView().findViewById<ImageView>(R.id.next).performClick()
-        waitUntil { top() is BroadcastingPreviewFragment }
-        val preview = top() as BroadcastingPreviewFragment
-        assertEquals("See you next week", preview.messageInput.text.toString())
-        preview.shareButton.performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        // Looks up the chosen patient's conversation_id in the stub's seeded patients.
-        val conversation = stub.list("patients").map { it.asJsonObject }.single { it.get("id").asInt == chosen }
-            .get("conversation_id").asInt
-        val sent = stub.list("messages").map { it.asJsonObject }.filter { it.get("body").asString == "See you next week" }
+        send(picker, "See you next week")
         // Exactly one stored message has this body, and it belongs to the chosen patient's
         // conversation.
-        assertEquals(listOf(conversation), sent.map { it.get("conversation_id").asInt })
+        assertEquals(listOf(conversationOf(chosen)), conversationsWith("See you next week"))
+    }
+
+    @Test
+    fun removedRecipientDoesNotGetTheBroadcast() {
+        val picker = compose("The room has changed")
+        pick(picker, 1, 2)
+        deleteChip(picker, 0)
+        val kept = picker.viewModel.selectedRecipients.single().second.id
+        send(picker, "The room has changed")
+        assertEquals(listOf(conversationOf(kept)), conversationsWith("The room has changed"))
     }
 }
